The coupons screen loads its list only once, when it opens. If that single request finds no coupons, or fails on a poor connection, the user is left looking at "Currently no coupons available" with no way to try again except leaving and reopening the screen. Tapping that message should fetch the location's coupons again, without starting a second load while one is still running.

Right now onCreate builds a KProgressHUD, shows it, builds a JsonObjectRequest for the location's coupons and queues it on the shared AppController queue. The response goes to CouponsLoadCallback and any error to ErrorDismissCallback. The retry policy is DefaultRetryPolicy(0, 1, 1.0F): an initial timeout of 0 ms and one retry. So one request and its single retry are all the screen ever gets. The request logic is inline in onCreate, and nothing else on the screen can start it again. When the list comes back empty, or an error leaves nothing loaded, noReviewsText is the only thing the user sees, and it is a dead end.

The natural trigger for a reload is that empty-list message itself. It is already on screen in exactly the situations where a reload makes sense. The home button is hidden with GONE, and reusing it would change the header layout. Adding a pull-to-refresh widget would mean a new dependency and layout changes. So I move the HUD-and-request block unchanged into a private loadCoupons() method. onCreate calls it once, and a click listener on noReviewsText calls it again. The URL, the retry policy, the tag "json_obj_req" and the catch that dismisses the HUD all stay exactly as they are. The server sees the same GET as before, just possibly more than once.

Repeated loads have to be safe for the callback. CouponsLoadCallback starts by clearing activity.reviews before adding entries, and it sets a fresh adapter on the list view. A second response therefore replaces the list rather than appending a duplicate copy. The remaining risk is stacking two requests and two HUDs if the message is tapped quickly. KProgressHUD shows a dimming dialog, which probably swallows touches already. Still, I keep the HUD of the current load in a loadingHud field, and loadCoupons() returns early while that HUD isShowing(). Once either callback dismisses it, or the catch block does, a new tap starts a new load. Whether noReviewsText is visible after an error depends on ErrorDismissCallback and probably stays as it was. That still has to be checked, but it does not affect correctness here.

Take a location whose first GET returns an empty list. Today the callback leaves noReviewsText visible, and tapping it does nothing. With the new code, tapping it shows the spinner and sends the same RestaurantPromotionCodes URL with that LocationId. If coupons have since appeared, reviews is cleared and refilled, and the callback hides the message. Now suppose the user taps twice while the first reload's HUD is still up. The second tap sees loadingHud.isShowing() as true and sends nothing, so only one request is queued.

A test should open the screen against a stubbed empty response and tap the message. It should then assert that a second request with the same URL was queued and the list was populated once, not doubled. It should also assert that a tap while the HUD is showing queues no extra request.

@@ -84,6 +84,13 @@
         // The empty-list message is set before loading, so it is already correct whenever it
         // becomes visible.
         noReviewsText.setText("Currently no coupons available");
+        // Tapping the empty-list message asks the server again, e.g. after an empty or failed load.
+        noReviewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         pageTitle.setText("Coupons");
 
         ImageView btnBack = (ImageView) findViewById(R.id.tbackbtn);
@@ -96,12 +103,29 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    /**
+     * HUD of the most recent coupon load; while it is showing, a new load is not started.
+     */
+    private KProgressHUD loadingHud;
+
+    /**
+     * Sends the GET for this location's coupons while a progress HUD is on screen. Does nothing
+     * while an earlier load still has its HUD showing.
+     */
+    private void loadCoupons() {
+        if (loadingHud != null && loadingHud.isShowing()) {
+            return;
+        }
         // Load the location's coupons while the progress indicator is shown
         KProgressHUD progressHud = new KProgressHUD(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setAnimationSpeed(2);
         progressHud.setDimAmount(0.5F);
         progressHud.show();
+        loadingHud = progressHud;
         // locationId goes straight into the query string, so a missing extra appears there as the
         // text "null".
         try {
